An exam submission log is filled through ten separate setters, and nothing on the object tells the submitting code whether any were skipped. An incomplete log looks like a finished one until the server receives it.

A log should be able to say whether it is completely filled and, if not, which values are missing, named by their JSON keys in declaration order. Null, blank text and the literal text "null" all count as missing, for all ten fields. The answer is read-only and must reflect the log's current state. The JSON, the setters and existing callers must behave exactly as today.

The object is a plain carrier: ten private strings, each bound to a JSON key by a SerializedName annotation, each written by its own setter. The class comment says there are no getters and that values leave only through Gson, equals, hashCode or toString. So once a caller has run its row of setters, it has no direct way to ask the log what it is still lacking.

That matters because a forgotten setter leaves no trace. Every field starts null, and a Gson instance with default settings leaves null fields out of the JSON altogether. The request body is then simply shorter, and nothing on the client side marks the difference. For a final exam submission, that is a poor moment to discover that an identifier never arrived.

There is a second, quieter way for a value to be absent. The online test screen fills several identifiers with String.valueOf, and String.valueOf applied to a null object returns the four-letter text "null". Whether those particular getters can return null still has to be checked, but if one does, the field is not null at all. It holds a real string that looks filled and goes out as such. A check that only compared against null would miss it.

I therefore want one rule for "missing": the value is null, or after trimming it is empty, or after trimming it is exactly "null". The comparison stays case-sensitive, because the lower-case form is the one String.valueOf produces. I see no reason to guess at other placeholder spellings, since each extra one raises the chance of rejecting a legitimate value.

The obvious alternative is to make the setters strict, either throwing on such values or turning "null" into a real null. I reject both. Existing callers would suddenly see exceptions or send different JSON, and the server may depend on what it receives today. A question the caller chooses to ask changes nothing for anyone who does not ask it, so the setters stay plain assignments.

The answer should name JSON keys rather than Java fields. The key is what the server side knows, and it is what someone comparing the log with a request body will look for. It also keeps the report free of values: a list containing StudentId says that the identifier is missing and gives away nothing else about the student or the attempt, so it is harmless to show or record.

Reporting keys means the spelling is needed in two places, the annotation and the report. One key is spelled RemaningTime, which is exactly the sort of string somebody tidies up in one spot and not the other. I move each key into a private constant and let both the annotation and the report refer to it. Annotation arguments accept compile-time constants, so Gson sees the same ten strings as before.

Reading the annotations by reflection would also avoid repeating the strings, but it is a heavy tool for ten fixed fields. The order in which reflection returns fields is not guaranteed either, and I want a stable order. Explicit calls, one per field, are easier to follow. Their cost is that a future eleventh field needs its own call, which the comment on the constants points out.

The constants are static, and Gson skips static fields unless a builder has been told otherwise, so they do not leak into the JSON. The app probably uses an ordinary Gson setup, though that is worth confirming. The two new public methods are not serialised either, because Gson works from fields and ignores methods, even ones whose names start with get or is.

Take a log created with the int constructor, on which only setTestId("42") and setStudentId("null") are called. Today default Gson writes StudentId as "null" and TestId as "42", and the object offers no hint that anything is wrong. With the new methods the JSON is identical, but getMissingKeys returns nine keys: ExamLogId, RemaningTime, StudentId, CollegeId, StudentLoginTime, UserId, TestStartTime, TestEndTime and TestStatus. Only TestId is absent from the list, and isComplete is false.

Now take a log with ordinary text in nine fields and two spaces as the test status. Today it serialises with those two spaces and looks finished. Afterwards it still serialises that way, while getMissingKeys returns just TestStatus and isComplete is false. Once setTestStatus receives a non-blank word other than "null", the next call returns an empty list and isComplete turns true, because nothing is remembered between calls.

The list is built afresh each time and wrapped as unmodifiable. A caller that keeps one holds a snapshot that later setter calls do not alter, and it cannot mistake removing a key for fixing the log. isComplete is defined as that list being empty, so the two answers cannot disagree. Building a small list for a yes-or-no question is negligible for something asked once before a submission.

One case needs judgement by the caller. The test screen passes a trimmed answer log to setRemainingTime, and that text could perhaps be empty for a student who answered nothing. The log then reports RemaningTime as missing, which is accurate as a description but may not be a reason to block the submission. This is why I return the individual keys as well as the single verdict, and why nothing here refuses to serialise.

Some comments need care. The one on remainingTime says the key is spelled in the annotation, which stops being true, and the order note in equals should say that the new report follows declaration order instead. A test should pin the full ten-key list on a fresh instance, in order and with exact spellings, then each kind of missing value, a complete log, and JSON that still carries the same ten keys and no others. The last check guards the move to constants, where a typo would otherwise pass unnoticed.

@@ -2,7 +2,9 @@
  * Holds ten string fields, each with a setter and no getter, and Gson reads and writes each one
  * under its SerializedName key. An instance starts with every field null and is filled through the
  * setters. Its values leave the object only through Gson, equals, hashCode or toString. equals and
- * hashCode depend on every field, so a setter call changes both of them.
+ * hashCode depend on every field, so a setter call changes both of them. getMissingKeys and
+ * isComplete tell which fields are still unfilled. They give out keys, never values, and have no
+ * effect on what Gson writes.
  */
 package app.model;
 
@@ -10,45 +12,62 @@
 import kotlin.jvm.internal.Intrinsics;
 import a1.e_2;
 import h5.k_2;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class FinalSubmitExamLog {
+
+    // The JSON keys, shared by the annotations below and by getMissingKeys so that both always
+    // use the same spelling. A new field needs a key here and a line in getMissingKeys. Gson
+    // skips static fields by default, so these constants are not part of the JSON.
+    private static final String KEY_EXAM_LOG_ID = "ExamLogId";
+    private static final String KEY_REMAINING_TIME = "RemaningTime";
+    private static final String KEY_STUDENT_ID = "StudentId";
+    private static final String KEY_COLLEGE_ID = "CollegeId";
+    private static final String KEY_TEST_ID = "TestId";
+    private static final String KEY_STUDENT_LOGIN_TIME = "StudentLoginTime";
+    private static final String KEY_USER_ID = "UserId";
+    private static final String KEY_TEST_START_TIME = "TestStartTime";
+    private static final String KEY_TEST_END_TIME = "TestEndTime";
+    private static final String KEY_TEST_STATUS = "TestStatus";
 
     /**
      * This field has no initializer but, as an object reference, starts null just like the fields
      * that are set to null explicitly.
      */
-    @SerializedName("ExamLogId")
+    @SerializedName(KEY_EXAM_LOG_ID)
     private String examLogId;
 
     /**
-     * Gson uses the key exactly as spelled in the annotation, not the field name. Changing that
+     * Gson uses the key exactly as spelled in the constant, not the field name. Changing that
      * spelling changes the JSON this object reads and writes.
      */
-    @SerializedName("RemaningTime")
+    @SerializedName(KEY_REMAINING_TIME)
     private String remainingTime;
 
-    @SerializedName("StudentId")
+    @SerializedName(KEY_STUDENT_ID)
     private String studentId;
 
-    @SerializedName("CollegeId")
+    @SerializedName(KEY_COLLEGE_ID)
     private String collegeId = null;
 
-    @SerializedName("TestId")
+    @SerializedName(KEY_TEST_ID)
     private String testId = null;
 
-    @SerializedName("StudentLoginTime")
+    @SerializedName(KEY_STUDENT_LOGIN_TIME)
     private String studentLoginTime = null;
 
-    @SerializedName("UserId")
+    @SerializedName(KEY_USER_ID)
     private String userId = null;
 
-    @SerializedName("TestStartTime")
+    @SerializedName(KEY_TEST_START_TIME)
     private String testStartTime = null;
 
-    @SerializedName("TestEndTime")
+    @SerializedName(KEY_TEST_END_TIME)
     private String testEndTime = null;
 
-    @SerializedName("TestStatus")
+    @SerializedName(KEY_TEST_STATUS)
     private String testStatus = null;
 
     public FinalSubmitExamLog() {
@@ -77,6 +96,14 @@
         this.studentLoginTime = str;
     }
 
+    /**
+     * True when every one of the ten fields is filled, that is, when getMissingKeys is empty. Gson
+     * does not consult this; an incomplete log can still be written.
+     */
+    public final boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -87,7 +114,8 @@
         FinalSubmitExamLog finalSubmitExamLog = (FinalSubmitExamLog) obj;
         // Fields are compared in the order remainingTime, examLogId, testId, studentId,
         // studentLoginTime, collegeId, userId, testStartTime, testEndTime, testStatus, which is
-        // not the declaration order. hashCode and toString use this same order.
+        // not the declaration order. hashCode and toString use this same order, while
+        // getMissingKeys goes by declaration order.
         if (!Intrinsics.areEqual(this.remainingTime, finalSubmitExamLog.remainingTime)) {
             return false;
         }
@@ -164,6 +192,28 @@
         this.testStatus = str;
     }
 
+    /**
+     * Lists the JSON keys of the fields that are not filled, in declaration order. See isMissing
+     * for what counts as not filled.
+     *
+     * The list is a read-only snapshot: setter calls made afterwards do not show up in it, so ask
+     * again after filling a field.
+     */
+    public final List<String> getMissingKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        addIfMissing(missingKeys, KEY_EXAM_LOG_ID, this.examLogId);
+        addIfMissing(missingKeys, KEY_REMAINING_TIME, this.remainingTime);
+        addIfMissing(missingKeys, KEY_STUDENT_ID, this.studentId);
+        addIfMissing(missingKeys, KEY_COLLEGE_ID, this.collegeId);
+        addIfMissing(missingKeys, KEY_TEST_ID, this.testId);
+        addIfMissing(missingKeys, KEY_STUDENT_LOGIN_TIME, this.studentLoginTime);
+        addIfMissing(missingKeys, KEY_USER_ID, this.userId);
+        addIfMissing(missingKeys, KEY_TEST_START_TIME, this.testStartTime);
+        addIfMissing(missingKeys, KEY_TEST_END_TIME, this.testEndTime);
+        addIfMissing(missingKeys, KEY_TEST_STATUS, this.testStatus);
+        return Collections.unmodifiableList(missingKeys);
+    }
+
     public final String toString() {
         String str = this.remainingTime;
         String str2 = this.examLogId;
@@ -188,4 +238,22 @@
 
     // The argument is ignored; every field keeps its default.
     public FinalSubmitExamLog(int i) {}
+
+    private static void addIfMissing(List<String> missingKeys, String key, String value) {
+        if (isMissing(value)) {
+            missingKeys.add(key);
+        }
+    }
+
+    /**
+     * A value is missing when it is null, blank, or the text "null". The last is what
+     * String.valueOf gives for a null object, so it stands for an absent value as well.
+     */
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String text = value.trim();
+        return text.isEmpty() || "null".equals(text);
+    }
 }
